When a query against a union is rewritten for one member collection, a field that the union maps but that this collection has no field id for ends in a bare IndexOutOfBoundsException or NullPointerException. The sender cannot tell which field or clause is at fault. Such a field in where, filter, order-by or group-by should fail with a SearchException carrying the clause's existing code and naming the field and the collection position. In selects it should go out as written, as names unknown to the union already do. Errors for unknown names and all complete mappings must stay as they are.

Every clause resolves a name in the same two steps. It fetches the list stored for the union field name, then reads the entry at colIdx to get the field id for the member collection being addressed. The first step is checked: a null list means the union does not know the name, and where, filter, order-by and group-by turn that into a SearchException. The second step is not checked at all, and that is where the problem sits.

The list holds one field id per collection, so it can fall short in two ways. It can end before colIdx, in which case fields.get(colIdx) throws IndexOutOfBoundsException. Or it can hold null at that position, in which case fieldid.toCharArray() on a following line throws NullPointerException. Both are unchecked, so neither arrives as the IRException that these methods declare, and neither carries the clause code or the union's profile key.

The comment on makeUnionQuery handles this by declaring it the caller's duty: colIdx must be a valid index into every mapping list used. I don't think a caller can reasonably honour that. BrokerSearchReqMsg and BrokerSearchSimulationReqMsg both call makeUnionQuery with the union info, a position i and the query at that position, so i identifies a collection. Whether some particular list has an id at i depends on which fields the user's query names, and the code that discovers that is the code doing the lookup.

Take a filter on PRICE where filterFields maps PRICE to a list with the single entry P1. At colIdx 0 the filter goes out on P1, today and afterwards. At colIdx 1 the list is found, so the null check passes, and fields.get(1) on a list of size one throws IndexOutOfBoundsException. With the new lookup the same input gives a SearchException with code 36 and the text "Field name has no mapping in collection 1 : PRICE".

The select clause shows the other form. Suppose TITLE is mapped to T1 and null. At colIdx 1 the present code takes the else branch, gets null as fieldid and fails on toCharArray(). Afterwards the null id leads into the pass-through branch, so the select goes out as TITLE with its option and size. For the mapping that the existing comment uses, T1 and T2 with colIdx 1, the result is still T2.

Selects need a different outcome from the other clauses because the file already draws that line. An unmapped select name is kept as written instead of raising an error, and there is no select code among the numbers used here. Throwing for a field that one collection lacks, while accepting a name that no collection knows, would be stricter on the better-known field. Treating both as having no id keeps one rule, and I reword the comment there so that it covers both situations.

For the remaining clauses, passing the name through would be the wrong choice. A where or filter on a field the collection does not have cannot be evaluated as the user meant it, and these clauses already refuse a name they cannot map. Dropping the entry silently would be worse still, since it would widen the matches for one member and not for the others. Failing with the clause's own code is what the surrounding code leads a caller to expect.

I keep the two failures apart in their text. "Unknown field name : " followed by the field remains the message when the union has no list for the name, with codes 34, 36, 37 and 38 as now. A gap for one member gets its own wording with the collection position, because calling the field unknown would send someone looking for a typo when the name is fine and the mapping is incomplete. The code is shared, so anything that branches on it still sees the right clause.

The position in the message is colIdx itself, counted from zero. I considered putting the member's name there, which would read better, but I would have to check what the union info offers for that, and the position is the value the callers pass. The profile key continues to be built from the union id, so the error points to the same union as the existing one does.

As for structure, I could repeat a size check and a null check in all five methods. That would put the same conditions in five places, and the present gap exists precisely because each copy of the lookup stops at the same point. I prefer one small lookup that returns the id or null, used directly by the select clause, and a second one on top of it that throws, used by the four strict clauses. Each strict clause then only supplies its own table, the field name, colIdx, its code and the union id.

Both helpers are private. The subclasses go through makeUnionQuery, and a private method cannot clash with a name that a subclass declares. The signatures of the clause methods stay as they are. The throwing helper declares IRException, like the methods that call it, so nothing changes in what callers have to catch.

A few edges are worth settling. A list that is longer than needed is harmless, since only the entry at colIdx is read. An empty list behaves like a short one and reports a gap, not an unknown name, because the union does hold the field. A negative colIdx still fails inside the list, which I leave alone: no collection has such a position, so it is a programming error and not a hole in the mapping. How the union setup records a missing field, by null or by a shorter list, still has to be checked, but the lookup covers both.

The comment on makeUnionQuery has to change along with this, since its demand about colIdx would no longer be true. It should say that colIdx is the position of the member collection and state what happens when that collection lacks a field. The short comments at the individual clauses about unmapped names remain correct, because the names and the codes they mention do not move.

A test should pin down, for each of where, filter, order-by and group-by, a field with a short list and one with a null entry, and assert the exception type, the code, and that the text contains both the field and the position. For selects it should assert that the name comes out as written in both situations. Beside these, a fully mapped field at positions 0 and 1 and a name absent from the table should confirm that existing results and the existing "Unknown field name" text are untouched.

@@ -77,9 +77,40 @@
 	}
 
 	/**
+	 * Looks up the field id of the collection at colIdx in the mapping list of one union field.
+	 * Returns null when there is none: the union has no list for the name, the list ends before
+	 * colIdx, or its entry at colIdx is null.
+	 */
+	private String findFieldId(ArrayList<String> fields, int colIdx) {
+		if (fields == null || colIdx >= fields.size()) {
+			return null;
+		}
+		return fields.get(colIdx);
+	}
+
+	/**
+	 * Same lookup for the clauses that cannot do without a field id. Both failures carry the
+	 * clause's error code and the union id's profile key; the message tells a name that the union
+	 * does not know from a field that only the collection at colIdx lacks.
+	 */
+	private String getFieldId(ArrayList<String> fields, String field, int colIdx, int errorCode, String unionId) throws IRException {
+		if (fields == null) {
+			throw new SearchException("Unknown field name : " + field, errorCode, ProfileKey.getKey(unionId));
+		}
+
+		String fieldid = findFieldId(fields, colIdx);
+		if (fieldid == null) {
+			throw new SearchException("Field name has no mapping in collection " + colIdx + " : " + field, errorCode,
+					ProfileKey.getKey(unionId));
+		}
+		return fieldid;
+	}
+
+	/**
 	 * Select and where are rewritten unconditionally and must be non-null; filter, order-by and
-	 * group-by are rewritten only when present. colIdx must be a valid index into every mapping
-	 * list used.
+	 * group-by are rewritten only when present. colIdx is the position of the member collection
+	 * in the union. A field that the union maps but that collection lacks fails with the clause's
+	 * SearchException code, except in selects, where it is kept as written.
 	 */
 	protected void makeUnionQuery(BrokerManager.BrokerUnionInfo bexInfo, int colIdx, Query newq) throws IRException {
 
@@ -134,16 +165,16 @@
 			} else {
 				// schemaFields maps a union field name to one field id per collection; e.g. with
 				// TITLE mapped to [T1, T2] and colIdx 1, the select goes out as T2.
-				ArrayList<String> fields = bexInfo.schemaFields.get(field);
-
-				// Unlike the other clauses, an unmapped select field is kept as written instead of
-				// raising an error.
-				if (fields == null) {
-					// unknown fields are passed through as they are
+				String fieldid = findFieldId(bexInfo.schemaFields.get(field), colIdx);
+
+				// Unlike the other clauses, a select field without a field id is kept as written
+				// instead of raising an error, whether the whole union does not know the name or
+				// only this collection lacks the field.
+				if (fieldid == null) {
+					// fields without an id are passed through as they are
 				    listss[i] = new SelectSet( field, selects[i].getOption(), selects[i].size() );
 				}
 				else {
-					String fieldid = fields.get(colIdx);
 					listss[i] = new SelectSet(fieldid.toCharArray(), selects[i].getOption(), selects[i].getSummarySize());				
 				}
 			}
@@ -164,14 +195,8 @@
 			} else {
 				String field = new String(wheres[i].getField());
 
-				ArrayList<String> fields = bexInfo.indexFields.get(field);
-
 				// An unmapped where field fails with code 34 and the union id's profile key.
-				if (fields == null) {
-					throw new SearchException("Unknown field name : " + field, 34, ProfileKey.getKey(unionId));
-				}
-
-				String fieldid = fields.get(colIdx);
+				String fieldid = getFieldId(bexInfo.indexFields.get(field), field, colIdx, 34, unionId);
 				// Only the field is replaced; operation, keywords, weight and proximity limit are
 				// copied from the original entry.
 				listws[i] = new WhereSet(fieldid.toCharArray(), wheres[i].getOperation(), wheres[i].getKeywords(), wheres[i].getWeight(),
@@ -202,12 +227,7 @@
             }
 
 			else {
-				ArrayList<String> fields = bexInfo.filterFields.get(field);
-				if (fields == null) {
-					throw new SearchException("Unknown field name : " + field, 36, ProfileKey.getKey(unionId));
-				}
-
-				String fieldid = fields.get(colIdx);
+				String fieldid = getFieldId(bexInfo.filterFields.get(field), field, colIdx, 36, unionId);
 				listfs[i] = new FilterSet(filters[i].getOperation(), fieldid.toCharArray(), filters[i].getKeyword(), filters[i].getWeight());
 			}
 		} // end filter for문
@@ -237,12 +257,7 @@
 
 			else {
 
-				ArrayList<String> fields = bexInfo.sortFields.get(field);
-				if (fields == null) {
-					throw new SearchException("Unknown field name : " + field, 37, ProfileKey.getKey(unionId));
-				}
-
-				String fieldid = fields.get(colIdx);
+				String fieldid = getFieldId(bexInfo.sortFields.get(field), field, colIdx, 37, unionId);
 				listos[i] = new OrderBySet(orders[i].getOrder(), fieldid.toCharArray(), orders[i].getOperation());
 			}
 		} //end orderby for문
@@ -265,11 +280,7 @@
                         groups[i].getOperationField() );                
             } else {
                 
-                ArrayList<String> fields = bexInfo.groupFields.get(field);
-                if (fields == null) {
-                        throw new SearchException("Unknown field name : " + field, 38, ProfileKey.getKey(unionId));
-                }
-                String fieldid = fields.get(colIdx);
+                String fieldid = getFieldId(bexInfo.groupFields.get(field), field, colIdx, 38, unionId);
                 // Operation, argument, group filter and operation field are carried over
                 // unchanged; only the grouped field is mapped.
                 listgs[i] = new GroupBySet( fieldid.toCharArray(), groups[i].getOperation(), groups[i].getArgument(), groups[i].getGroupFilter(),
